The drawing screen's tests barely touch the undo/redo history. They cover one stroke undone and redone, and they check the buttons' enabled state only once, in the middle of that sequence. Several behaviours that users rely on can therefore break without any test failing:
- undo and redo with several strokes, and the order they work in;
- what a fresh stroke does to strokes that were undone;
- whether a redone stroke keeps its original colour and opacity;
- whether an undone stroke stays out of the drawing that Done returns.

The suite should pin all of these down.

The current test class drives the drawing screen the way a user would. It dispatches touch events straight at the `DrawingView`, clicks `mIVUndo`, `mIVRedo` and `mIVdone`, and reads pixels back from `drawingBitmap`. For history, the only coverage is one scenario in `strokeUndoRedoAndDoneHandsTheDrawingBack`. A single white stroke at y 50 is undone and then redone, and after the undo the test asserts that undo is disabled and redo is enabled. The enabled state is never checked on a fresh screen, after a stroke, or after a redo.

That leaves a whole class of history bugs untested. With one stroke, a last-in-first-out stack and a first-in-first-out queue look identical. So do a redo list that is cleared when a new stroke starts and one that is not. So do a redo that replays the stroke as it was recorded and one that redraws the path with the current paint. Each of these is easy to get wrong, and a user would notice each one.

I want the suite to cover the history as a whole. I'll do that with a few focused tests rather than by growing the existing scenario, because a failure in a long chain of clicks is hard to read.

First, a small helper. Checking both buttons appears in several of the new tests, so I add `assertHistory(activity, canUndo, canRedo)`. It idles the main looper and then compares `mIVUndo.isEnabled()` and `mIVRedo.isEnabled()` with the expected values, each with a short message so a failure says which button was wrong.

The idle matters. The public `stroke` helper only dispatches events and does not idle, and the state change that follows a stroke is probably driven by a listener on the drawing view that may post its work. I keep `stroke` itself unchanged because the drawing-board test calls it directly with `(board, 20, 180, 100)`, and it must keep doing exactly what it does now. I also leave the existing `assertFalse`/`assertTrue` pair alone, so no check is loosened.

I also tighten the existing Done test at two points. After the first stroke it now checks that undo is on and redo off. After the redo it checks the same again. The second check catches a redo button that stays enabled once its only entry has been replayed.

The main new test is `undoAndRedoFollowTheStrokeHistory`. On a fresh screen both buttons must be disabled. It then draws two strokes at y 40 and y 140. They are far enough apart that the default width cannot bleed one into the other: the size test shows that at the default size a stroke reaches 8 pixels off its line, and 100 pixels separates these two.

The checks then step through the history:
- After the strokes: undo on, redo off.
- First undo: only the later stroke goes. Pixel (70, 140) reads `Color.TRANSPARENT` while (70, 40) stays `Color.WHITE`, and both buttons are on.
- Second undo: both pixels are transparent, undo is off and redo is on.
- First redo: the earlier stroke comes back first, with (70, 40) white and (70, 140) still transparent.
- Second redo: both are white, and redo is off again.

Under today's suite a queue-ordered undo would pass every test. Under the new test it fails at the first undo, because (70, 40) would read transparent where white is expected.

The second test, `aNewStrokeAfterUndoDropsWhatCouldBeRedone`, draws at y 40, undoes it, and checks undo off and redo on. It then draws at y 140. Drawing after an undo should discard the redo branch, so redo must now be off and undo on. The board must show (70, 40) transparent and (70, 140) white.

Undoing once more leaves nothing to undo. Redo is enabled again, but only for the new stroke: clicking it restores (70, 140) and keeps (70, 40) transparent. If the old branch were kept, redo would stay enabled after the second stroke and the assertion would catch it.

I deliberately never click a disabled button. `performClick` on a disabled view still runs its click listener, so clicking redo while it is disabled would test something the user can't actually do.

The third test, `doneAfterUndoingEverythingHandsBackAnEmptyDrawing`, is about what leaves the screen. It draws at y 50, undoes it, and clicks Done. The result code must be `Activity.RESULT_OK`, the activity must be finishing, and `AddVideoWatermarkActivity.mShapeBitmap` must be transparent at (70, 50).

I chose (70, 50) on purpose. `mShapeBitmap` is static, and Robolectric probably does not reset application statics between tests in the same sandbox. So a bitmap left over from the first test could still be there, and that bitmap is white at (70, 50). A test that only looked at a never-drawn spot such as (70, 90) could pass against stale state. This assertion fails both if Done exports the undone stroke and if Done never replaces the old bitmap.

The fourth test, `redoReplaysAStrokeInTheColourItWasDrawnIn`, connects history to colour. It draws a white stroke at y 50, undoes it, and then picks preset position 3, which the existing colour test shows parses from #44D492. Redo must bring the stroke back white, not green. A following stroke at y 150 must come out as `Color.parseColor("#44D492")`, which shows the pick really took effect and the white at y 50 is not simply the unchanged current colour.

I place this test next to the existing list-and-wheel test because it uses `clickColor` the same way. It relies on the colour list already being laid out after `start()` idles, just as that test does.

The last test, `redoKeepsTheOpacityAStrokeWasDrawnAt`, does the same for alpha. It selects the second tab as the size test does, sets the opacity bar to 128, draws at y 60, and undoes, so (70, 60) reads transparent. After redo the pixel must read 0x80FFFFFF again.

This check catches two different faults. A redo that repaints at full opacity gives 0xFFFFFFFF. A redo that draws the path over a leftover copy compounds the alpha to something near 0xC0FFFFFF. I don't move the opacity bar back after the undo because I can't be sure of its maximum. Checking that the exact half-opacity value survives is enough.

The class comment lists what the suite covers, so I extend it to mention the history order, the dropped redo branch, and replay in the recorded colour and opacity. No new imports are needed. Everything used is already imported: `assertEquals`, `Color`, `SeekBar`, `Activity`, `DrawingView`, and the `findViewById` calls on `R.id.mSbOpacity`. The `stroke` helper's signature and behaviour are untouched, so the drawing-board test keeps compiling and behaving the same.

@@ -1,9 +1,11 @@
 /*
  * Tests the drawing screen: strokes on its DrawingView, undo and redo, colours from the preset
  * list and from the colour wheel dialog, the size and opacity bars, and the Done button that
- * returns the drawing through the static AddVideoWatermarkActivity.mShapeBitmap. Touch events go
- * straight to the views, and the main looper is idled after clicks so posted work runs before
- * pixels are read from drawingBitmap. The public stroke helper is shared with
+ * returns the drawing through the static AddVideoWatermarkActivity.mShapeBitmap. The undo and
+ * redo history is checked over several strokes: its order, the enabled state of both buttons, the
+ * redo branch a new stroke drops, and replay in the colour and opacity a stroke was drawn with.
+ * Touch events go straight to the views, and the main looper is idled after clicks so posted work
+ * runs before pixels are read from drawingBitmap. The public stroke helper is shared with
  * DrawingBoardViewTest.
  */
 package com.example.watermark;
@@ -73,6 +75,16 @@
     private static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /**
+     * Checks that undo and redo are enabled exactly as given, after idling so a state change posted
+     * by the last stroke or click has run.
+     */
+    private static void assertHistory(DrawingActivity activity, boolean canUndo, boolean canRedo) {
+        idle();
+        assertEquals("undo enabled", canUndo, activity.mIVUndo.isEnabled());
+        assertEquals("redo enabled", canRedo, activity.mIVRedo.isEnabled());
     }
 
     private static RecyclerView colorList(DrawingActivity activity) {
@@ -109,6 +121,7 @@
         // 50).
         stroke(board, 20, 120, 50);
         assertEquals(Color.WHITE, board.drawingBitmap.getPixel(70, 50));
+        assertHistory(activity, true, false);
 
         click(activity.mIVUndo);
         assertEquals(Color.TRANSPARENT, board.drawingBitmap.getPixel(70, 50));
@@ -118,6 +131,8 @@
 
         click(activity.mIVRedo);
         assertEquals(Color.WHITE, board.drawingBitmap.getPixel(70, 50));
+        // The only undone stroke is back, so there is nothing left to redo.
+        assertHistory(activity, true, false);
 
         click(activity.mIVdone);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -126,6 +141,79 @@
         // there, and y 90, never drawn, is transparent.
         assertEquals(Color.WHITE, AddVideoWatermarkActivity.mShapeBitmap.getPixel(70, 50));
         assertEquals(Color.TRANSPARENT, AddVideoWatermarkActivity.mShapeBitmap.getPixel(70, 90));
+    }
+
+    @Test
+    public void undoAndRedoFollowTheStrokeHistory() {
+        DrawingActivity activity = start();
+        DrawingView board = activity.mDrawingView;
+        // Nothing drawn yet, so there is nothing to undo or redo.
+        assertHistory(activity, false, false);
+
+        // Two strokes, at y 40 and y 140, far enough apart that neither colours the other's line.
+        stroke(board, 20, 120, 40);
+        assertHistory(activity, true, false);
+        stroke(board, 20, 120, 140);
+        assertHistory(activity, true, false);
+
+        // Undo takes back the later stroke first and leaves the earlier one.
+        click(activity.mIVUndo);
+        assertEquals(Color.WHITE, board.drawingBitmap.getPixel(70, 40));
+        assertEquals(Color.TRANSPARENT, board.drawingBitmap.getPixel(70, 140));
+        assertHistory(activity, true, true);
+
+        click(activity.mIVUndo);
+        assertEquals(Color.TRANSPARENT, board.drawingBitmap.getPixel(70, 40));
+        assertEquals(Color.TRANSPARENT, board.drawingBitmap.getPixel(70, 140));
+        assertHistory(activity, false, true);
+
+        // Redo replays the strokes in the order they were drawn.
+        click(activity.mIVRedo);
+        assertEquals(Color.WHITE, board.drawingBitmap.getPixel(70, 40));
+        assertEquals(Color.TRANSPARENT, board.drawingBitmap.getPixel(70, 140));
+        assertHistory(activity, true, true);
+
+        click(activity.mIVRedo);
+        assertEquals(Color.WHITE, board.drawingBitmap.getPixel(70, 40));
+        assertEquals(Color.WHITE, board.drawingBitmap.getPixel(70, 140));
+        assertHistory(activity, true, false);
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsWhatCouldBeRedone() {
+        DrawingActivity activity = start();
+        DrawingView board = activity.mDrawingView;
+        stroke(board, 20, 120, 40);
+        click(activity.mIVUndo);
+        assertHistory(activity, false, true);
+
+        // Drawing again discards the undone stroke: it can no longer be redone.
+        stroke(board, 20, 120, 140);
+        assertHistory(activity, true, false);
+        assertEquals(Color.TRANSPARENT, board.drawingBitmap.getPixel(70, 40));
+        assertEquals(Color.WHITE, board.drawingBitmap.getPixel(70, 140));
+
+        // Undo and redo now only move the new stroke; the one at y 40 never comes back.
+        click(activity.mIVUndo);
+        assertHistory(activity, false, true);
+        click(activity.mIVRedo);
+        assertEquals(Color.TRANSPARENT, board.drawingBitmap.getPixel(70, 40));
+        assertEquals(Color.WHITE, board.drawingBitmap.getPixel(70, 140));
+    }
+
+    @Test
+    public void doneAfterUndoingEverythingHandsBackAnEmptyDrawing() {
+        DrawingActivity activity = start();
+        DrawingView board = activity.mDrawingView;
+        stroke(board, 20, 120, 50);
+        click(activity.mIVUndo);
+
+        click(activity.mIVdone);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // The undone stroke stood at (70, 50); mShapeBitmap is static, so this also fails if a
+        // drawing handed back earlier is still there instead of the empty one.
+        assertEquals(Color.TRANSPARENT, AddVideoWatermarkActivity.mShapeBitmap.getPixel(70, 50));
     }
 
     @Test
@@ -155,6 +243,22 @@
     }
 
     @Test
+    public void redoReplaysAStrokeInTheColourItWasDrawnIn() {
+        DrawingActivity activity = start();
+        DrawingView board = activity.mDrawingView;
+        stroke(board, 20, 120, 50);
+        click(activity.mIVUndo);
+
+        // The preset from #44D492 is chosen while the white stroke is undone.
+        clickColor(activity, 3);
+        click(activity.mIVRedo);
+        assertEquals(Color.WHITE, board.drawingBitmap.getPixel(70, 50));
+        // The choice still holds for the next stroke.
+        stroke(board, 20, 120, 150);
+        assertEquals(Color.parseColor("#44D492"), board.drawingBitmap.getPixel(70, 150));
+    }
+
+    @Test
     public void sizeAndOpacityBarsSetWidthAndAlpha() {
         DrawingActivity activity = start();
         DrawingView board = activity.mDrawingView;
@@ -179,4 +283,21 @@
         // Progress 128 becomes alpha 0x80, so white drawn at that opacity reads 0x80FFFFFF.
         assertEquals(0x80FFFFFF, board.drawingBitmap.getPixel(70, 60));
     }
+
+    @Test
+    public void redoKeepsTheOpacityAStrokeWasDrawnAt() {
+        DrawingActivity activity = start();
+        DrawingView board = activity.mDrawingView;
+        activity.mTabLayout.getTabAt(1).select();
+        idle();
+        SeekBar opacity = activity.findViewById(R.id.mSbOpacity);
+
+        opacity.setProgress(128);
+        stroke(board, 20, 120, 60);
+        click(activity.mIVUndo);
+        assertEquals(Color.TRANSPARENT, board.drawingBitmap.getPixel(70, 60));
+        // Redo must neither flatten the stroke to full opacity nor draw it over a leftover copy.
+        click(activity.mIVRedo);
+        assertEquals(0x80FFFFFF, board.drawingBitmap.getPixel(70, 60));
+    }
 }
